Empty input fields show their hint on screen, but the launcher run prints nothing for them, so its list of on-screen texts leaves out labels a user can plainly read. Hints shown in empty fields should be printed too, clearly marked as hints.

The run walks the decor view depth-first and prints every visible TextView whose getText() is non-empty. It skips empty texts on purpose, so blank views do not clutter the list. But an empty TextView, most often an EditText, is not blank on screen when it has a hint: Android draws the hint in its place. The printed list is meant to show what is on the screen, and today it leaves out exactly those strings. On a typical form screen, that is most of the field labels. The screenshot shows them, but the text output does not.

I keep the rule that an empty text is not printed. When getText() is empty, I fall back to getHint(). Android draws the hint only while the text is empty, so this matches the screen: a view with text prints only its text, and a view without text prints its hint if there is one. I add a " (hint)" suffix. Without it, someone reading the output would take "Name" for typed content or a static label. A suffix keeps the two-space indent and the one-line-per-view shape of the existing output, so nothing that already prints changes.

getHint() returns null when no hint is set, so the fallback has to check for null as well as for length before it prints. Hidden views still return before this point, so a hidden field's hint stays unprinted along with its subtree. Two comments need mending: the comment in printTexts says empty texts are not printed, and the class javadoc describes what gets printed.

For example, take an EditText with empty text and hint "Name". Today it yields no line. With the change it yields "  Name (hint)". A TextView with text "Hello" and hint "x" prints "  Hello" before and after. A TextView with empty text and no hint prints nothing in either case.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a user does (README, "Start"): the manifest's launcher activity, then prints the texts on
- * its screen and writes a screenshot to app/target/screen.png. Not a test: surefire runs it only by name.
+ * its screen (the hint an empty field shows instead of its text is printed with " (hint)" after it) and
+ * writes a screenshot to app/target/screen.png. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +57,18 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden view is skipped with its whole subtree, and empty texts are not printed; the
-        // walk is depth-first in child order.
+        // A hidden view is skipped with its whole subtree; an empty text is replaced by its hint,
+        // which is what the screen shows, and is not printed if it has none. The walk is
+        // depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
